When a seller has no account groups, the group section of the account form disappears, yet saving still says to choose a group, which is impossible. Tell the user once the form loads that a group must first be created on the web version, offering to leave, and say the same on save.

When there are no groups to show, the else branch next to addGroupViews only hides mLlGroup. Nothing explains why the section is gone. Later, submit finds the group string empty, shows 请选择账号组 and returns. That message asks for a choice the screen does not offer, so the user can fill in the whole form and never save it, with no hint about what to do.

The else branch is the earliest point where the situation is known, so I explain it there, right after hiding the section. A toast would vanish quickly while the problem stays, so I use a ConfirmDialog. Its positive button finishes the screen, since no save can succeed without a group. I keep it cancelable so that someone who only wants to look at the account can stay. The account info probably arrives asynchronously, so I check isFinishing first and avoid opening a dialog on a screen that is already closing.

Because the dialog can be dismissed, submit needs a matching message. Take an empty groups list: group is "", and today the toast is 请选择账号组; with the change it is 请先前往网页版，建立账号组. Now take groups 3 and 7 with neither selected: group is again "", but there is something to pick, so the toast remains 请选择账号组. In both cases the method still returns before anything is sent.

A null groups needs care. In submit it most likely means the info has not loaded yet, and claiming that no groups exist would be wrong, so I test for a non-null, empty list and leave the old text for null. If a response could omit the list altogether, the user would probably get the dialog but the older toast on save, which I accept. A test should pin down the dialog and the new toast for an empty list, the old toast for unselected groups and for a save before loading, and that cancelling the dialog leaves the screen open while confirming closes it.

@@ -198,6 +198,20 @@
             addGroupViews();
         } else {
             mLlGroup.setVisibility(View.GONE);
+            // Saving requires a group, so explain where to create one and offer to leave.
+            if (!isFinishing()) {
+                new ConfirmDialog.Builder(mContext)
+                        .setTitle("提示")
+                        .setMessage("请先前往网页版，建立账号组")
+                        .setCancelable(true)
+                        .setPositiveButton("确定", new ConfirmDialog.ConfirmListener() {
+                            @Override
+                            public void onConfirm(Dialog dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
         }
 
         // The address list follows the same rules as the groups: it is hidden when empty and its
@@ -355,7 +369,12 @@
             }
         }
         if (TextUtils.isEmpty(group)) {
-            ToastUtils.show("请选择账号组");
+            // A loaded but empty list leaves nothing to choose; null means it has not loaded.
+            if (groups != null && groups.isEmpty()) {
+                ToastUtils.show("请先前往网页版，建立账号组");
+            } else {
+                ToastUtils.show("请选择账号组");
+            }
             return;
         }
 
